The delete dialog for history and favourites does not open in a consistent state. If a user moves to "delete all", dismisses the dialog and opens the same dialog again, focus is still on "delete all", so one press of the confirm key on the remote can wipe the whole list. The dialog's width is also fixed when it is first created and goes stale if the display width changes later.

Every opening should start with the one-by-one button focused and with the dialog as wide as the display is at that moment. Clicks, backgrounds and bold-on-focus should work as they do now.

All of the dialog's setup happens in `onCreate`: it tints both buttons, attaches the click, focus and hover listeners, and finally calls `adjustWindow()`. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` after a dismiss reuses the same window and view tree, so nothing here runs again. The host fragment keeps this dialog in a `lateinit` property, so one instance is probably opened many times.

That causes both problems. Focus is a property of the view tree, and the tree survives a dismiss, so the button that was focused at the end of one opening is still focused at the start of the next. The width is copied into the window attributes from `wm.defaultDisplay.width` during that single `adjustWindow()` call, and it stays there however the display changes afterwards.

The hook that fits is `onStart`. `Dialog.show()` calls it on every opening that follows a dismiss, after `onCreate` the first time, and before the window is added to the window manager. Setting focus and attributes there means the window already appears in the right state, with no visible jump. I could ask the fragment to reset the dialog before each `show()`, but then every caller would have to know about the dialog's inner buttons. Building a new dialog each time would also work, but it moves the burden to callers in the same way.

Take a user who opens the dialog, moves to `btn_delete_all` and presses back. Under the present lines the next opening still has `btn_delete_all` focused, and the confirm key triggers the shared click listener with that view. With the new `onStart`, `requestFocus()` on the one-by-one button takes focus away from `btn_delete_all` before the window shows, so the same key press reaches `btn_delete_one_by_one`. For the width, suppose the first opening happens at 1920 pixels and a later one at 1280. Today `lp.width` is still 1920 on the later opening; afterwards it is 1280.

The bold text needs no handling of its own. When `requestFocus()` moves focus, the focus listener is called for the button that loses it and for the one that gains it, so the weights follow. If the one-by-one button already has focus, nothing fires, and its text is already bold from when it gained that focus. In touch mode `requestFocus()` simply returns false for a button that is not focusable in touch mode. That is acceptable, because no confirm key is waiting on a focused button there.

`onStart` needs a reference to the one-by-one button, so I keep that one in a `lateinit` field assigned in `onCreate`, which always runs first. The present code looks up each button four times and repeats every call per button. Since I am touching this wiring anyway, I put it in one private function that takes a button, which guarantees that the two buttons are treated alike. Each button still gets its own `HoverFocusListener(1)`, as now, in case that class keeps state per view.

The constructor and `clickListener` stay as they are, so the fragment needs no change. One limit remains: a dialog that is concealed with `hide()` and then shown again does not go through `onStart`, so it keeps its focus and width. It is still the same opening from Android's point of view, and I leave it that way. The class comment says that `onCreate` sizes the window, which stops being true, so it has to be reworded.

A test should show the dialog, focus `btn_delete_all`, dismiss it, show it again and check that `btn_delete_one_by_one` has focus and bold text while the other button is normal. It should also change the display width between two openings and compare the window's `attributes.width`. A third check should click each button and confirm that the supplied listener receives that same view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the top at full display width, with two delete buttons, one-by-one and
  * delete-all, that share the caller's click listener. onCreate inflates the layout and gives both
- * buttons the same tinted background. It then attaches click, focus and hover listeners and
- * finally sizes the window. Focus changes switch the focused button's text between bold and
- * normal.
+ * buttons the same tinted background and click, focus and hover listeners. onStart runs on every
+ * opening: it focuses the one-by-one button and sizes the window to the current display. Focus
+ * changes switch the focused button's text between bold and normal.
  */
 package ui.dialog
 
@@ -25,6 +25,9 @@
 
     private val focusListener : View.OnFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean -> applyFocusStyle(view, hasFocus) }
 
+    // Assigned in onCreate, which always runs before onStart.
+    private lateinit var oneByOneButton: BestvButton
+
     companion object {
         /**
          * Casts to TextView, so every view passed here must be a TextView or a ClassCastException
@@ -43,7 +46,8 @@
         win.setGravity(Gravity.TOP)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Width takes the default display's width and gravity is TOP, so the dialog spans the
-        // screen along its upper edge.
+        // screen along its upper edge. It is read again on every opening, because the display may
+        // have changed since the last one.
         lp.width = wm.defaultDisplay.width
         win.attributes = lp
     }
@@ -51,18 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.valtaria_dialog_bottom_two_button)
-        ImageUtils.setTintedResource(R.drawable.history_fav_delete_bt_bg, findViewById<BestvButton>(R.id.btn_delete_one_by_one))
-        ImageUtils.setTintedResource(R.drawable.history_fav_delete_bt_bg, findViewById<BestvButton>(R.id.btn_delete_all))
-        findViewById<BestvButton>(R.id.btn_delete_one_by_one)
-            .setOnClickListener (clickListener);
+        oneByOneButton = findViewById<BestvButton>(R.id.btn_delete_one_by_one)
+        setUpButton(oneByOneButton)
+        setUpButton(findViewById<BestvButton>(R.id.btn_delete_all))
+    }
 
-        findViewById<BestvButton>(R.id.btn_delete_all)
-            .setOnClickListener (clickListener);
-        findViewById<BestvButton>(R.id.btn_delete_one_by_one).setOnFocusChangeListener(focusListener)
-        findViewById<BestvButton>(R.id.btn_delete_all).setOnFocusChangeListener(focusListener)
-        findViewById<BestvButton>(R.id.btn_delete_one_by_one).setOnHoverListener( HoverFocusListener(1))
-        findViewById<BestvButton>(R.id.btn_delete_all).setOnHoverListener( HoverFocusListener(1))
-
+    override fun onStart() {
+        super.onStart()
+        // The views keep their focus across a dismiss. Start every opening on the button that
+        // deletes less, so that a quick confirm press cannot clear the whole list.
+        oneByOneButton.requestFocus()
         adjustWindow()
     }
+
+    /**
+     * Gives one delete button the shared background and listeners.
+     */
+    private fun setUpButton(button: BestvButton) {
+        ImageUtils.setTintedResource(R.drawable.history_fav_delete_bt_bg, button)
+        button.setOnClickListener(clickListener)
+        button.setOnFocusChangeListener(focusListener)
+        button.setOnHoverListener(HoverFocusListener(1))
+    }
 }
